When a payload field has no value, the generated XML carries the text "null" for it, so a receiver cannot tell a missing field from one that really holds that word, and a person may see it as real data. Callers should be able to ask for missing fields to come out with no text instead. Unless they ask, the output must stay exactly as it is.

The cause sits in escape. It answers a null value with the four-character text null, and its own comment admits that a missing field and a field holding the string null give the same XML. The constructor accepts null for any argument, so an unset value is an ordinary state here, not a caller's mistake. Once the text is written, a receiver has nothing left to tell the two cases apart.

I don't want to change the default. The provisioning adapter calls toXML with no arguments and works on the resulting string, and whatever consumes that document probably has rules that already cope with the text null. So this becomes a choice on the payload object, a boolean emptyUnsetElements that starts false. Passing a flag into toXML instead would mean handing it on at every place a value is written, while escape already sees each of those values. Making escape an instance method lets it read the setting directly, and those calls stay as they are. I prefer a boolean to a free replacement text, because a caller-supplied placeholder could collide with real data just as null does.

The namespace needs separate care. compositeURL also goes through escape, and with the setting on a null there would yield xmlns:ns1="", which is not allowed for a prefix in XML 1.0 namespaces. A document asked to be cleaner would then stop parsing. Running compositeURL through String.valueOf first keeps today's literal null in that one spot under either setting. The result is no more meaningful than before, but it is no worse, and choosing a better fallback namespace is a different question.

Take accountID null and compositeURL "urn:x". At present escape returns "null" for the account, so its element holds that word. With the setting off that is still the result; with it on, escape returns an empty string and the element has no text. An accountID of "null" stays "null" either way, and "A&B" still becomes "A&amp;B". With the setting on, a null and an empty string do look alike, which I accept, since both mean there is nothing to show. The element itself is kept rather than dropped, because the receiving side may well expect every one to be present.

The new getter and setter form a property that JAXB would bind by default, so the getter carries XmlTransient, as getCompositeURL does. The comments on both constructors need adjusting too, as one says all fields start null and the other that null is always printed as text. Whether serialized instances are stored anywhere still has to be checked, since new public methods alter a computed serial version id. A test should pin the default output for a null field, the empty text with the setting on, the literal "null" value surviving, and a null compositeURL giving the same namespace declaration under both settings.

@@ -124,8 +124,26 @@
     }
 
     /**
-     * JAXB needs a no-argument constructor to create the object when unmarshalling. All fields
-     * start null here and are filled through the setters.
+     * When true, toXML writes an element with no text for a field that is null. When false, the
+     * default, it writes the text null.
+     */
+    private boolean emptyUnsetElements;
+
+    /**
+     * Kept out of JAXB binding because it only steers toXML and is not a pay load value.
+     */
+    @XmlTransient
+    public boolean isEmptyUnsetElements() {
+        return emptyUnsetElements;
+    }
+
+    public void setEmptyUnsetElements(boolean emptyUnsetElements) {
+        this.emptyUnsetElements = emptyUnsetElements;
+    }
+
+    /**
+     * JAXB needs a no-argument constructor to create the object when unmarshalling. All pay load
+     * values start null here and are filled through the setters.
      */
     public ManualProvisioningPayLoad() {
 
@@ -134,7 +152,8 @@
     /**
      * All arguments are Strings and are assigned by position. Swapping two of them, say
      * beneficiaryFirstName and beneficiaryLastName, still compiles but stores each in the other's
-     * field. Null is accepted for any argument, and toXML later prints it as the text null.
+     * field. Null is accepted for any argument, and toXML later prints it as the text null unless
+     * emptyUnsetElements is set.
      */
     public ManualProvisioningPayLoad(String accountID,
                                      String appInstanceName,
@@ -191,9 +210,9 @@
         buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 
 
-        // If compositeURL is null, escape returns the text null and the prefix is bound to that
-        // literal rather than left undeclared.
-        String completeURL = "\n<ns1:process xmlns:ns1=\""+escape(compositeURL)+"\">";
+        // If compositeURL is null, the prefix is bound to the text null whatever emptyUnsetElements
+        // says, because XML does not allow a prefix to be bound to an empty namespace.
+        String completeURL = "\n<ns1:process xmlns:ns1=\""+escape(String.valueOf(compositeURL))+"\">";
         buf.append(completeURL);
         // Each value passes through escape, so markup in a name or description stays as text. For
         // example, "A&B" is written as "A&amp;B".
@@ -221,12 +240,13 @@
     }
 
     // Escapes markup characters so a value is safe in XML text and attributes
-    private static String escape(String value)
+    private String escape(String value)
     {
-        // A null value becomes the four-character text null, not an empty element. A missing field
-        // and a field holding the string null therefore produce the same XML.
+        // By default a null value becomes the four-character text null, so a missing field and a
+        // field holding the string null produce the same XML. With emptyUnsetElements set, a null
+        // value becomes empty text instead.
         if (value == null) {
-            return "null";
+            return emptyUnsetElements ? "" : "null";
         }
         // The ampersand has to be replaced first. If it came later, it would re-escape the
         // entities made by the other replacements: "<" would become "&lt;" and then "&amp;lt;".
